The login flag and the register-report flag each carry their own copy of the same two-file logic: look in the app file, fall back to external storage, mirror whatever is found into the other file, then decrypt. The savers also duplicate the write-both-files code. Worse, the savers return nothing, so a caller cannot tell whether the flag was stored anywhere. The two markers should share one read path and one write path, keeping today's lookup order, mirroring and log texts. Saving should report whether at least one copy was written.

Today the class holds four public methods in two nearly identical pairs. `getLoginFlag` and `getRegisterReportFlag` differ only in which pair of names they ask `FlagFileNames` for and in the wording of their log lines. Each reads the app file through `AppFileStorage.readFile`. If that is empty, each tries `SdCardFileUtil.readFile` and restores the app file from it. If the app file had a value, each mirrors it to external storage. Finally each decrypts a non-empty value with `FlagCipher` and returns an empty one untouched. The savers follow the same pattern. Each builds and encrypts its text, writes it with `AppFileStorage.writeFile` and then `SdCardFileUtil.writeFile`, and logs the outcome of each write.

The first problem is the duplication. Any change to the mirroring rule, such as how an empty value is treated, would have to be made twice and kept in step by hand. The log texts already show the pairs were meant to stay parallel. The login getter's messages read "not get the activate login flag form the app file" and so on, and the register getter's messages have exactly the same shape with "register report flag" in place of "activate login flag". So both sets can come from one helper that takes the flag's name as text. That keeps every message character for character, including the "form" typo in the first one, because anyone grepping logs for those strings should still find them.

The second problem is the one the existing comment points out. Both savers are `void` and only log their results, so "callers cannot tell whether the flag was stored". A caller that wants to retry, or to avoid assuming a report was recorded, has nothing to check. This matters more than the duplication, because it is a real gap in what the class offers.

I plan two private helpers. `readFlag(c, appFileName, sdFileName, flagName)` holds the lookup, mirror and decrypt sequence. `writeFlag(c, appFileName, sdFileName, encryptedFlag, flagName)` holds the two writes and their logging and returns a boolean. The public getters shrink to a debug line and one call. Their debug lines keep the old wording, such as "OkActivateLoginFlagUtil getFlag() is called" for the login getter and "OkActivateLoginFlagUtil getRegisterReportFlag() is called" for the register one. The public savers keep building the plain text exactly as now. The login saver concatenates game id and device id. The register saver uses the `%s%s%s` format with the user id appended. They then hand the encrypted string to `writeFlag`. The two flag names become private constants so the messages cannot drift apart.

I could go further and make the file-name pair an enum or a small value object. I will not. `FlagFileNames` already exposes four separate getters that take a `Context`, and passing the two resolved names is the smallest interface that covers both markers. An enum would also invite a public surface that nobody asked for. I also do not merge the two savers into one routine that takes the plain text. Their texts are built differently, and keeping that construction in the public methods leaves the comments about the missing separator and the empty user id next to the code they describe.

I need to decide what the savers return. There are two candidates: true only when both files were written, or true when at least one was. The getters settle it. Whichever copy survives is enough, because a read of either copy restores the other. So a flag written to the app file alone, or to external storage alone, is recoverable and effectively stored. `writeFlag` therefore returns `saveToAppFile || saveToSdCard`. Both writes are still attempted regardless of the first result, as they are now, so a failed app write does not skip the external one. The per-file log lines stay, so the partial case remains visible in logs.

Here is a concrete case. Suppose the app file write fails and the external write succeeds. Today `saveLoginFlag` logs "save activate login flag to app file failed" and then "save activate login flag to sd card file successfully", and the caller learns nothing. Under the new lines the same two messages appear and the method returns true. The next `getLoginFlag` finds the app file empty, reads the external copy, writes it back to the app file, and decrypts it, just as it would today. If both writes fail, both failure lines are logged and the result is false.

On the read side, behaviour must not move at all. Say the app file is empty and the external file holds an encrypted value. The present code logs the "form the app file" error, reads external storage, logs "get the activate login flag from the sd card file", restores the app file, and returns the decrypted text. The helper does the same calls in the same order with the same texts. When both files are empty, the value returned is whatever the external reader gave back. That is "" by the existing comment, which I keep next to the return in the helper. It is returned without calling `decrypt`, as now.

One small difference in calls: the getters now ask `FlagFileNames` for each name once and pass the strings along, instead of calling it at every use. That is probably a pure function of the context and package, so the names cannot differ between calls, but it still has to be checked. The savers still resolve the file names after encrypting, but they now resolve both names before the first write rather than each one just before its own write.

The signature change is the one thing a caller notices. `saveLoginFlag` and `saveRegisterReportFlag` go from `void` to `boolean`. Call sites that use them as plain statements still compile and behave the same. Code compiled against the old signature would need recompiling, which is normal for code built together with this module. Method names, parameters and getter return values stay as they are. The stored format does not change: the same plain text is encrypted by the same cipher and written under the same names.

The class header comment says each saver "writes both files" and nothing about a result, so I extend it to say that a saver returns true when at least one of the two files was written and that both markers share one read path and one write path. The comment in the login saver about the outcome being "only logged" would become false, so it moves into the write helper and now states what the result means.

A test should stub the two storage classes. For each saver it should pin down four write outcomes: both succeed gives true, only app gives true, only external gives true, neither gives false. It should confirm that the external write is attempted even when the app write fails. For the getters it should cover three states: value only in the app file, where the external file gets mirrored; value only on external storage, where the app file gets restored; and neither, where the empty value comes back without a decrypt call. It should also check that both markers produce their exact existing log texts.

@@ -4,7 +4,8 @@
  * register-report flag also appends the stored user id. Each getter reads the app file first and
  * external storage second, copies what it finds into the other file, and returns it decrypted.
  * Each saver encrypts its text and writes both files, so a getter returns the same concatenated
- * text that the matching saver built.
+ * text that the matching saver built. A saver returns true when at least one of the two files was
+ * written. Both markers share one read path and one write path.
  */
 package com.alrerix.core.activation;
 
@@ -20,24 +21,58 @@
 
 public class ActivateLoginFlagHelper {
 
+    private static final String LOGIN_FLAG_NAME = "activate login flag";
+    private static final String REGISTER_REPORT_FLAG_NAME = "register report flag";
+
     public static String getLoginFlag(Context c) {
         Logger.debug("OkActivateLoginFlagUtil getFlag() is called");
-        // If the value is found in the app file, it is mirrored to external storage; if it is
-        // found only on external storage, the app file is restored from it. A plain read therefore
-        // keeps both copies in step.
-        String flag = AppFileStorage.readFile(c, FlagFileNames.getLoginFileName(c));
+        return readFlag(c, FlagFileNames.getLoginFileName(c), FlagFileNames.getLoginSdFileName(c),
+                LOGIN_FLAG_NAME);
+    }
+
+    public static boolean saveLoginFlag(Context c) {
+        Logger.debug("OkActivateLoginFlagUtil saveFlag() is called");
+        // The plain text is the game id followed directly by the device id, with no separator:
+        // "g1" and "d9" give "g1d9", the same text as "g" and "1d9".
+        String encryptedFlag = new FlagCipher().encrypt(SwAdIdUtil.getGameId(c) + DeviceInfo.getDeviceId(c));
+        return writeFlag(c, FlagFileNames.getLoginFileName(c), FlagFileNames.getLoginSdFileName(c),
+                encryptedFlag, LOGIN_FLAG_NAME);
+    }
+
+    public static String getRegisterReportFlag(Context c) {
+        Logger.debug("OkActivateLoginFlagUtil getRegisterReportFlag() is called");
+        return readFlag(c, FlagFileNames.getRegisterFileName(c), FlagFileNames.getRegisterSdFileName(c),
+                REGISTER_REPORT_FLAG_NAME);
+    }
+
+    public static boolean saveRegisterReportFlag(Context c) {
+        Logger.debug("OkActivateLoginFlagUtil saveRegisterReportFlag() is called");
+        // getUserid returns "" when no user id is stored, and the flag text then matches the login
+        // flag's text.
+        String userId = SharedPrefsUtil.getUserid(c);
+        String flagText = String.format("%s%s%s", SwAdIdUtil.getGameId(c), DeviceInfo.getDeviceId(c), userId);
+        String encryptedFlag = new FlagCipher().encrypt(flagText);
+        return writeFlag(c, FlagFileNames.getRegisterFileName(c), FlagFileNames.getRegisterSdFileName(c),
+                encryptedFlag, REGISTER_REPORT_FLAG_NAME);
+    }
+
+    // If the value is found in the app file, it is mirrored to external storage; if it is found
+    // only on external storage, the app file is restored from it. A plain read therefore keeps both
+    // copies in step.
+    private static String readFlag(Context c, String appFileName, String sdFileName, String flagName) {
+        String flag = AppFileStorage.readFile(c, appFileName);
         if (TextUtils.isEmpty(flag)) {
-            Logger.error("not get the activate login flag form the app file");
-            flag = SdCardFileUtil.readFile(c, FlagFileNames.getLoginSdFileName(c));
+            Logger.error("not get the " + flagName + " form the app file");
+            flag = SdCardFileUtil.readFile(c, sdFileName);
             if (TextUtils.isEmpty(flag)) {
-                Logger.error("not get the activate login flag from the sd card file");
+                Logger.error("not get the " + flagName + " from the sd card file");
             } else {
-                Logger.debug("get the activate login flag from the sd card file");
-                AppFileStorage.writeFile(c, FlagFileNames.getLoginFileName(c), flag);
+                Logger.debug("get the " + flagName + " from the sd card file");
+                AppFileStorage.writeFile(c, appFileName, flag);
             }
         } else {
-            Logger.debug("get the activate login flag from the app file");
-            SdCardFileUtil.writeFile(c, FlagFileNames.getLoginSdFileName(c), flag);
+            Logger.debug("get the " + flagName + " from the app file");
+            SdCardFileUtil.writeFile(c, sdFileName, flag);
         }
 
         // An empty or null value is returned as it is, without decrypting. The external-storage
@@ -45,70 +80,23 @@
         return !TextUtils.isEmpty(flag) ? new FlagCipher().decrypt(flag) : flag;
     }
 
-    public static void saveLoginFlag(Context c) {
-        Logger.debug("OkActivateLoginFlagUtil saveFlag() is called");
-        // The plain text is the game id followed directly by the device id, with no separator:
-        // "g1" and "d9" give "g1d9", the same text as "g" and "1d9".
-        String encryptedFlag = new FlagCipher().encrypt(SwAdIdUtil.getGameId(c) + DeviceInfo.getDeviceId(c));
-
-        boolean saveToAppFile = AppFileStorage.writeFile(c, FlagFileNames.getLoginFileName(c), encryptedFlag);
+    // Either write can fail on its own; both are always attempted. The result is true when at
+    // least one copy was stored, since a later read restores the other copy from it.
+    private static boolean writeFlag(Context c, String appFileName, String sdFileName, String encryptedFlag,
+            String flagName) {
+        boolean saveToAppFile = AppFileStorage.writeFile(c, appFileName, encryptedFlag);
         if (saveToAppFile) {
-            Logger.debug("save activate login flag to app file successfully");
+            Logger.debug("save " + flagName + " to app file successfully");
         } else {
-            Logger.debug("save activate login flag to app file failed");
+            Logger.debug("save " + flagName + " to app file failed");
         }
-        // Either write can fail on its own, and the outcome is only logged, so callers cannot tell
-        // whether the flag was stored.
-        boolean saveToSdCard = SdCardFileUtil.writeFile(c, FlagFileNames.getLoginSdFileName(c), encryptedFlag);
+        boolean saveToSdCard = SdCardFileUtil.writeFile(c, sdFileName, encryptedFlag);
         if (saveToSdCard) {
-            Logger.debug("save activate login flag to sd card file successfully");
+            Logger.debug("save " + flagName + " to sd card file successfully");
         } else {
-            Logger.debug("save activate login flag to sd card file failed");
+            Logger.debug("save " + flagName + " to sd card file failed");
         }
-
-    }
-
-    public static String getRegisterReportFlag(Context c) {
-        Logger.debug("OkActivateLoginFlagUtil getRegisterReportFlag() is called");
-        // Same lookup order and mirroring between the two files as getLoginFlag, applied to the
-        // register-report file names.
-        String flag = AppFileStorage.readFile(c, FlagFileNames.getRegisterFileName(c));
-        if (TextUtils.isEmpty(flag)) {
-            Logger.error("not get the register report flag form the app file");
-            flag = SdCardFileUtil.readFile(c, FlagFileNames.getRegisterSdFileName(c));
-            if (TextUtils.isEmpty(flag)) {
-                Logger.error("not get the register report flag from the sd card file");
-            } else {
-                Logger.debug("get the register report flag from the sd card file");
-                AppFileStorage.writeFile(c, FlagFileNames.getRegisterFileName(c), flag);
-            }
-        } else {
-            Logger.debug("get the register report flag from the app file");
-            SdCardFileUtil.writeFile(c, FlagFileNames.getRegisterSdFileName(c), flag);
-        }
-
-        return !TextUtils.isEmpty(flag) ? new FlagCipher().decrypt(flag) : flag;
-    }
-
-    public static void saveRegisterReportFlag(Context c) {
-        Logger.debug("OkActivateLoginFlagUtil saveRegisterReportFlag() is called");
-        // getUserid returns "" when no user id is stored, and the flag text then matches the login
-        // flag's text.
-        String userId = SharedPrefsUtil.getUserid(c);
-        String flagText = String.format("%s%s%s", SwAdIdUtil.getGameId(c), DeviceInfo.getDeviceId(c), userId);
-        String encryptedFlag = new FlagCipher().encrypt(flagText);
-        boolean saveToAppFile = AppFileStorage.writeFile(c, FlagFileNames.getRegisterFileName(c), encryptedFlag);
-        if (saveToAppFile) {
-            Logger.debug("save register report flag to app file successfully");
-        } else {
-            Logger.debug("save register report flag to app file failed");
-        }
-        boolean saveToSdCard = SdCardFileUtil.writeFile(c, FlagFileNames.getRegisterSdFileName(c), encryptedFlag);
-        if (saveToSdCard) {
-            Logger.debug("save register report flag to sd card file successfully");
-        } else {
-            Logger.debug("save register report flag to sd card file failed");
-        }
+        return saveToAppFile || saveToSdCard;
     }
 
 }
